The background delete step accepts exactly one file, so a caller with several files to remove has to run a separate step for each. Let the same step, phase 8, also take a collection of files. One file that fails to delete should not leave the others on disk, the failure must still reach the caller, and single-file requests must behave as they do today.

Phase 8 consists of one call: it casts the request to File and passes it to FileUtils.delete. The request parameter is untyped, so a caller can hand over a list, but the cast then throws a ClassCastException and nothing is removed. Clearing a group of files therefore takes one run per file, and each of those runs can fail on its own, which leaves the caller to piece together the outcome.

I keep the phase number and widen what it accepts. A new number is not free to take quietly, because any unlisted phase already means an ad phase loader, and a second number for the same job would give callers two ways to delete. A request that is a Collection goes down the new path, and everything else still reaches the same cast and the same delete call. A File is not a Collection, so today's valid requests cannot change branch. The only request whose result differs is a collection, which always fails now.

Inside the batch, I cast every element before deleting anything. With a list holding a.tmp as a File and the string "b.tmp", the present code throws a ClassCastException on the list itself. The new code throws one on the string, and a.tmp is still in place at that point. Casting as the loop goes would delete a.tmp first and then fail, which is a poor result for a malformed request. The mapping also yields a separate list, so the loop does not iterate over the caller's own collection while files are being removed.

Stopping at the first exception would make the outcome depend on the order of the files. Instead I hold the first exception, attach later ones to it as suppressed, and throw it after the loop. Take a.tmp, b.tmp and c.tmp, where deleting b.tmp throws: the list is rejected outright today, while the new lines delete a.tmp, try b.tmp, delete c.tmp and then throw the exception from b.tmp. If all three delete cleanly, the phase returns Unit, as it does for one file. I catch Exception and not Throwable, so a serious error still ends the run at once. If FileUtils.delete reports some failures through a return value, those go unnoticed in a batch just as they do for a single file; that is worth checking separately.

An empty collection deletes nothing and returns Unit, which seems right for a caller whose list happens to be empty. The opening comment has to mention the second accepted type and the delayed failure, since it describes what each phase expects. Tests should pin down the single file, a clean batch, the empty batch, a failure in the middle with the later file still removed, two failures with the second one suppressed, and a wrong element that leaves every file untouched.

@@ -3,7 +3,9 @@
  * that phase expects. Most phases return Unit; phases 10 and 11 instead return a value read from
  * the request. The content Uri tasks call phases 0 and 1 on the main dispatcher when their load
  * yields nothing. Any phase not listed treats the request as an ad phase loader. A request of the
- * wrong type fails with a ClassCastException.
+ * wrong type fails with a ClassCastException. Phase 8 takes either a single file or a collection
+ * of files; a collection is deleted in its iteration order, and the first failure is thrown only
+ * after every file in it has been tried.
  */
 package app.ads
 
@@ -80,7 +82,30 @@
             Unit
         }
         8 -> {
-            FileUtils.delete(request as File)
+            if (request is Collection<*>) {
+                // Every element is cast before the first deletion, so a wrong entry fails the
+                // request while all the files are still in place.
+                val files = request.map { it as File }
+                var failure: Exception? = null
+                for (file in files) {
+                    // One file that cannot be deleted does not keep the rest of the batch on disk.
+                    try {
+                        FileUtils.delete(file)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                // The first failure still reaches the caller, with any later ones attached to it.
+                if (failure != null) {
+                    throw failure
+                }
+            } else {
+                FileUtils.delete(request as File)
+            }
             Unit
         }
         9 -> {
